The picture-load alert dialog wires its buttons in two different places. The close button is hooked up in the constructor with an anonymous listener, while the check and OK buttons are set up in onCreate with lambdas. OK's handler is also written inline. All button setup should live in one place with one style, and the dialog's behaviour must stay exactly the same.

Today the constructor calls super, stores the activity, finds btn_close and attaches an anonymous View.OnClickListener that calls onBackPressed. Only then does it store the listener and msg and call show. onCreate finds tv_msg, btn_ok, ca_check and btn_check, fills in the message and resets the checkbox through setCheck(false). It then attaches lambdas to btn_check and btn_ok. The OK lambda holds the whole confirm flow: a guard that plays AnimationUtil.impactAnim when the box is unchecked, then dialogEvent(EVENT_OK), then onBackPressed. The split has no purpose. Anyone reading how the dialog reacts to taps has to look at two lifecycle points written in two styles. The constructor also mixes view wiring with the ordering rule that msg must be stored before show.

I want the constructor to do only two things: store state, then call show. The close button moves into onCreate as a one-line lambda next to the other two buttons. The OK body moves into a private onOkClicked method, so onCreate reads as a short list of which control does what. The comment about the disabled button and the impactAnim guard moves with it onto that method.

I considered a third option: leave the close button in the constructor and only convert it to a lambda. That keeps the wiring split in two. Since onCreate already calls findViewById for every other control, finding btn_close there is safe.

Once nothing but show depends on the order in the constructor, dialogEventListenerStartSelectPicture and msg are each assigned exactly once. They can become final, which makes it explicit that they are fixed per dialog instance. The existing comment about storing msg before show still holds. I widen it to say that onCreate also wires the buttons, and onCreate is where the listener is first needed.

Dropping the anonymous class leaves View unused, because lambdas need no import. I remove that import. The constructor signature, EVENT_OK and the listener interface stay untouched. The caller in CameraStartActivity still passes an activity, a message and an anonymous DialogEventListenerStartSelectPicture, and it compiles as before.

Behaviour is the same in every case. Tapping close with the box unchecked calls onBackPressed today, and after the change it does the same from the lambda set up in onCreate. Tapping OK after ticking the box still calls dialogEvent with 2 and then onBackPressed, in that order. If OK is somehow clicked while unchecked, for example through performClick, it still only plays impactAnim on ca_check and returns. Nothing can be tapped before show, and show runs onCreate, so the close button is wired before a user can reach it.

A test should pin down three things. After show, clicking btn_close closes the dialog. The OK button stays disabled until btn_check is toggled. With the box checked, OK delivers EVENT_OK exactly once before the dialog closes.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +26,8 @@
 	private ViewGroup btn_check;
 	
 	
-	private DialogEventListenerStartSelectPicture dialogEventListenerStartSelectPicture;
-	private String msg;
+	private final DialogEventListenerStartSelectPicture dialogEventListenerStartSelectPicture;
+	private final String msg;
 	
 	private final Activity activity;
 	
@@ -36,14 +35,8 @@
 		super(activity, R.layout.picture_load_alert_bottom_dialog);
 		this.activity = activity;
 		
-		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		
-		// msg must be stored before show, because show runs onCreate, which puts it into tv_msg.
+		// msg and the listener must be stored before show, because show runs onCreate, which puts msg
+		// into tv_msg and wires the buttons.
 		this.dialogEventListenerStartSelectPicture = dialogEventListenerStartSelectPicture;
 		this.msg = msg;
 		
@@ -68,20 +61,23 @@
 		setCheck(false);
 		
 		btn_check.setOnClickListener(view -> setCheck(!ca_check.isChecked()));
+		btn_ok.setOnClickListener(view -> onOkClicked());
+		findViewById(R.id.btn_close).setOnClickListener(view -> onBackPressed());
+	}
+	
+	/**
+	 * Reports EVENT_OK and closes the dialog through onBackPressed, as the close button does. OK is
+	 * disabled while the box is unchecked, so the first branch acts as a guard that plays
+	 * AnimationUtil.impactAnim on the checkbox instead of proceeding.
+	 */
+	private void onOkClicked() {
+		if (!ca_check.isChecked()) {
+			AnimationUtil.impactAnim(ca_check);
+			return;
+		}
 		
-		btn_ok.setOnClickListener(view -> {
-			// OK is disabled while the box is unchecked, so this branch acts as a guard that plays
-			// AnimationUtil.impactAnim on the checkbox instead of proceeding.
-			if (!ca_check.isChecked()) {
-				AnimationUtil.impactAnim(ca_check);
-				return;
-			}
-			
-			dialogEventListenerStartSelectPicture.dialogEvent(EVENT_OK);
-			onBackPressed();
-		});
-		
-		
+		dialogEventListenerStartSelectPicture.dialogEvent(EVENT_OK);
+		onBackPressed();
 	}
 	
 	/**
